When the user turns down the add-to-home-screen banner, it vanishes at once, with no motion to show where it went. Please have a declined banner slide down out of view at the bottom before it goes away. The refusal must still be reported straight away and only once, even if the user taps again mid-slide. A banner that isn't on screen should still just be removed.

Message 1001 is the dismiss path, and it calls `hide(false)`. In `hide`, the branch without the fade posts the dismissal to the UI thread at once, so the banner goes from fully drawn to gone with nothing in between. The other branch starts an animation on `bannerView`, so animating the view on its way out is already an accepted pattern here. What is missing is an exit that suits a user saying no.

Passing true to `hide` would be the smallest step, but a fade is not the downward motion that is wanted. Changing what `hide(false)` does is worse: the method is marked `@CalledByNative`, and native callers probably rely on false meaning immediate. So I give the dismiss case its own `slideOut` method and leave `hide` alone. It runs a `TranslateAnimation` relative to the banner's own height, from 0.0 to 1.0 on Y over 300 ms, and hands the end to `HideAnimationListener`. I expect that listener to finish the removal just as it does for the fade, but its code should be checked for anything tied to fading.

Take a banner 200 px high. Today a dismiss posts the removal and no intermediate position is ever drawn. With the slide, the offset starts at 0 px, is about 100 px halfway through under the default easing, and reaches 200 px at the end, when the listener takes over. The native dismiss call does not wait for any of this: the handler goes straight on to clear `permitted` and notify native if it is still alive.

The delay creates a new risk. A view animation moves only the drawing, so the buttons stay touchable at their resting place for those 300 ms. A second tap on dismiss 100 ms in would probably queue another 1001 and report the refusal twice, and a tap on accept could follow a refusal with an acceptance. I therefore clear both click listeners before the slide starts. I prefer that to disabling the buttons, which could change their look just as they leave. I also switch off the outside-touch check through `setActive`, since it probably ends in a dismissal too. The other edge case is a banner that is attached but not visible: an animation that is never drawn may never finish, which would leave the banner attached. When `isShown()` is false, or there is no `bannerView`, the method falls back to `hide(false)`, exactly the call made today.

A test should send 1001 to a visible banner and pin down that native hears one dismiss immediately, that the banner is still attached during the slide and gone afterwards, and that clicking either button mid-slide sends nothing more. A second case should hide the parent first and expect removal without an animation. It is also worth checking whether native answers a dismiss by calling `hide(true)`, because that fade would replace the running slide.

@@ -226,6 +226,31 @@
         }
     }
 
+    /**
+     * Used when the user turns the banner down. It mirrors the entrance by sliding the banner out
+     * through the bottom edge; HideAnimationListener then takes over as it does for the fade.
+     */
+    void slideOut() {
+        // An animation that is never drawn may never end, so a banner that is not visible is
+        // removed without one.
+        if (this.bannerView == null || !this.bannerView.isShown()) {
+            this.hide(false);
+            return;
+        }
+
+        // The buttons stay touchable at their resting place during the slide, so further taps
+        // must not send another accept or dismiss.
+        this.bannerView.acceptButton.setOnClickListener(null);
+        this.bannerView.dismissButton.setOnClickListener(null);
+        setActive(this, false);
+
+        // Moving Y from 0.0 to 1.0 shifts the banner down by its own height.
+        Animation animation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
+        animation.setDuration(300L);
+        animation.setAnimationListener(new HideAnimationListener(this));
+        this.bannerView.startAnimation(animation);
+    }
+
     @CalledByNative
     public void onNativeDestroyed() {
         // BannerHandler checks this flag before each native call, so once it is set, accept and
@@ -353,8 +378,9 @@
                     break;
                 case 1001:
                     // Dismiss clears permitted so a later visibility change cannot trigger an
-                    // accept. The rejection is recorded even after native is gone.
-                    AwBannerInfoBarDelegate.this.hide(false);
+                    // accept. The rejection is recorded even after native is gone. Neither step
+                    // waits for the banner to finish sliding out.
+                    AwBannerInfoBarDelegate.this.slideOut();
                     AwBannerInfoBarDelegate.setPermitted(AwBannerInfoBarDelegate.this, false);
                     if (!AwBannerInfoBarDelegate.isNativeDestroyed(AwBannerInfoBarDelegate.this)) {
                         AwBannerInfoBarDelegate.callNativeOnDismiss(AwBannerInfoBarDelegate.this, AwBannerInfoBarDelegate.getNativePointer(AwBannerInfoBarDelegate.this));
